The two ways of selecting a column in CharacterCounts each carry their own copy of the same precondition checks and exception messages. Those rules should be stated once so they cannot drift apart, with every caller still getting the same exceptions and texts as today.

Both applySelection and the selectRowsAndColumn overload that takes an int array open with the same two tests. The first throws UnsupportedOperationException when sequences is null, and the second throws IndexOutOfBoundsException when columnIndex is negative or not below columnLength. The conditions and messages match word for word, so nothing misbehaves now. The weakness is that a change to the bounds rule or to a message has to be made twice, and forgetting one copy would make the two selection paths disagree about the same column.

I want one private method, checkColumnSelectable, that holds both tests and is the first thing each path calls. Having the array overload delegate to applySelection would also remove the copy, but the two do different work: the overload counts the characters it really uses in numCharsCounted, knows about end gaps and returns a boolean. Merging them would risk changing results just to share a few lines of validation. The helper takes only columnIndex, since sequences and columnLength belong to the object.

The order of the tests matters and has to stay. With sequences null and columnIndex -1, both paths throw UnsupportedOperationException today, because the null test comes first, and the helper keeps that order. With columnLength 50 and columnIndex 50, both throw IndexOutOfBoundsException with "Expected 0 <= columnIndex < 50, got 50", and they still will. With columnIndex 49 neither test fires and the method goes on to read sequences.length as before. The checks must also stay ahead of that read, otherwise a null sequences would surface as a NullPointerException.

The alignment statistics code uses the array overload and the sequence graph code calls selectEntireColumn, so both kinds of caller pass through the shared check with no change on their side. A test should pin the exception type and message on both paths for -1 and for an index equal to the column length, plus the UnsupportedOperationException for counts that were not built from sequences.

@@ -244,13 +244,21 @@
         applySelection(columnIndex, null, null);
     }
 
-    private void applySelection(int columnIndex, Collection<Integer> selectedSequenceNumbers, Character includeGapsForRowsNotInSelection) {
+    /**
+     * Every selection starts here. The check for missing sequences comes first, so without them
+     * any columnIndex gives UnsupportedOperationException.
+     */
+    private void checkColumnSelectable(int columnIndex) {
         if(sequences == null) {
             throw new UnsupportedOperationException("selectRowsAndColumn() may only be called on CharacterCounts constructed from SequenceCharSequnces");
         }
         if(columnIndex < 0 || columnIndex >= columnLength) {
             throw new IndexOutOfBoundsException("Expected 0 <= columnIndex < "+columnLength+", got "+columnIndex);
         }
+    }
+
+    private void applySelection(int columnIndex, Collection<Integer> selectedSequenceNumbers, Character includeGapsForRowsNotInSelection) {
+        checkColumnSelectable(columnIndex);
         int numSequences = sequences.length;
         // A null selection means every row.
         int selectedSize = selectedSequenceNumbers == null ? numSequences : selectedSequenceNumbers.size();
@@ -281,12 +289,7 @@
      * whether any residue was counted.
      */
     public boolean selectRowsAndColumn(int columnIndex, int[] selectedSequenceNumbers, Character includeGapsForRowsNotInSelection, boolean ignoreGapsAtEnds) {
-        if(sequences == null) {
-            throw new UnsupportedOperationException("selectRowsAndColumn() may only be called on CharacterCounts constructed from SequenceCharSequnces");
-        }
-        if(columnIndex < 0 || columnIndex >= columnLength) {
-            throw new IndexOutOfBoundsException("Expected 0 <= columnIndex < "+columnLength+", got "+columnIndex);
-        }
+        checkColumnSelectable(columnIndex);
         int numSequences = sequences.length;
         int numCharsCounted = 0;
 
